The backup-removal confirmation dialog does not remember what the user picked. Each time the dialog is built it takes the switch positions only from the apk and data arguments and ignores any saved state. If the screen rotates or the activity is recreated while the dialog is open, the user's APK and data choices can fall back to the caller's original request. The Remove button's enabled state is also never checked when the dialog appears.

The dialog should come back exactly as the user left it, including with both switches off. The confirm button must always match the switches it shows.

Today onCreateDialog begins by reading two booleans from getArguments(), "apk" and "data". If both are false it forces removeApk to true, then feeds the pair into setChecked on the two switches. The savedInstanceState parameter goes into the method and is never read. Nothing in the class records where the switches stand when the fragment is torn down, so onCreateDialog has only the caller's arguments to work from whenever it runs again.

That matters because DialogFragment rebuilds the dialog after a configuration change or activity recreation. The user may have turned the APK switch off and the data switch on. This class then re-seeds from the arguments, which describe what the caller asked for, not what the user chose. The framework's view-hierarchy restore may put the switches back on its own. If it does, that is implicit and happens after the listeners are attached. The confirm button's enabled flag is not part of that restore, so whether it ends up right depends on what CheckedListener happens to do at that moment. I want the dialog to state its own truth rather than lean on that.

The second gap is in onStart. It attaches the DismissHandler to the dialog and the ActionClickListener to button -1, but it never calls updateConfirmButton. With today's seeding that is harmless: the forced default means at least one switch is always on, so the button starts enabled and is correct. Once a restored selection can have both switches off, the button has to be brought in line when the dialog is shown. Otherwise it would sit enabled while updateConfirmButton's own rule says it should be disabled.

My plan has four parts. I keep the switch positions under two dedicated bundle keys in onSaveInstanceState. I move the decision about starting positions into a private helper that prefers the saved keys and falls back to the arguments. onStart calls updateConfirmButton(this) after wiring the positive button. The header comment and the comment about the forced default both change to match, because "the dialog never opens with both switches off" stops being true for a rebuilt dialog.

I use separate keys rather than writing back into the arguments bundle. The arguments are the caller's request and may be read elsewhere. Overwriting "apk" and "data" would blur the request and the current choice together. It would also make the default rule re-apply to a deliberate both-off selection. Distinct state keys keep the two sources apart, and the helper can check both keys with containsKey before trusting them.

The default rule must not apply to restored state. If the user switched both off, the button is already disabled, and the honest thing on rebuild is to show both off with the button still disabled. Forcing APK back on would silently re-arm a destructive action the user had turned off. So the saved pair is returned as is, and only the argument path keeps the "neither set means APK" behaviour.

onSaveInstanceState must call super first so DialogFragment keeps saving its own dialog state. It should write nothing if apkSwitch or dataSwitch has not been bound yet. That happens if the fragment saves state before onCreateDialog has run. In that case the helper finds no keys on the next build and uses the arguments as before. updateConfirmButton already returns quietly when getDialog() is null. In onStart it runs after super.onStart(), where the existing code already relies on getButton(-1) being available. The switches are set before their CheckedListener instances are attached, so seeding still fires no listener.

Two examples. With arguments apk=false and data=false, the user turns APK off and data on, and the activity is recreated. Today onCreateDialog computes removeApk=true and removeData=false and seeds the switches that way. With the new lines, the saved pair false/true is returned, the switches show APK off and data on, and onStart leaves the button enabled. With arguments apk=true and data=false, the user turns APK off, so both are off and the button is disabled, and then the dialog is rebuilt. Today it comes back with APK on and data off. With the new lines it comes back with both off, and updateConfirmButton in onStart disables button -1 because neither isChecked() is true.

Callers are unaffected. A caller creates the dialog with BackupRemoveDialog() and assigns model. The apkSwitch, dataSwitch and initialized fields keep their names and meaning, which ActionClickListener, DialogClickHandler and DismissHandler probably rely on. The argument keys stay "apk" and "data", and a first-time dialog opens exactly as it does now.

A test should cover three cases. A fresh dialog with both arguments false shows APK on, data off and the button enabled. After toggling and recreating the activity, the switches match the toggled state rather than the arguments. After turning both off and recreating, both switches are off and the positive button is disabled before any interaction.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with two switches choosing whether a backup's APK, its data, or
- * both are removed, seeded from the fragment's apk and data arguments. onCreateDialog inflates the
+ * both are removed. The first time the dialog is built the switches are seeded from the
+ * fragment's apk and data arguments; when it is rebuilt from saved state, the choice the user
+ * last made is restored instead, as recorded by onSaveInstanceState. onCreateDialog inflates the
  * layout and wires both switches to CheckedListener. Once the dialog exists, onStart attaches the
- * dismiss handler and the positive button's click listener. updateConfirmButton keeps that button
- * enabled only while at least one switch is on.
+ * dismiss handler and the positive button's click listener and brings that button in line with
+ * the switches. updateConfirmButton keeps that button enabled only while at least one switch is on.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public Switch apkSwitch;
     public Switch dataSwitch;
 
+    // Keys under which the current switch positions are kept across a rebuild of the dialog.
+    // They are separate from the "apk" and "data" arguments so the caller's request is never
+    // overwritten.
+    private static final String STATE_REMOVE_APK = "state_remove_apk";
+    private static final String STATE_REMOVE_DATA = "state_remove_data";
+
     /**
      * Button -1 is the positive button; the method returns quietly while getDialog() gives null.
      */
@@ -33,6 +41,20 @@
             return;
         }
         dialog.getButton(-1).setEnabled(backupRemoveDialog.apkSwitch.isChecked() || backupRemoveDialog.dataSwitch.isChecked());
+    }
+
+    /**
+     * Records the switch positions so a rebuilt dialog shows the choice the user last made rather
+     * than the original arguments. Nothing is written before onCreateDialog has bound the switches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.apkSwitch == null || this.dataSwitch == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REMOVE_APK, this.apkSwitch.isChecked());
+        outState.putBoolean(STATE_REMOVE_DATA, this.dataSwitch.isChecked());
     }
 
     @Override
@@ -47,17 +69,16 @@
         // AlertDialog's own dismiss-on-click does not run and the dialog stays open unless this
         // listener closes it.
         dialog.getButton(-1).setOnClickListener(new ActionClickListener(8, this));
+        // A restored selection may have both switches off, so the button is matched to the
+        // switches as shown before the user touches anything.
+        updateConfirmButton(this);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean removeApk = getArguments().getBoolean("apk");
-        boolean removeData = getArguments().getBoolean("data");
-        // With neither flag set, APK removal is preselected, so the dialog never opens with both
-        // switches off.
-        if (!removeApk && !removeData) {
-            removeApk = true;
-        }
+        boolean[] selection = resolveInitialSelection(savedInstanceState);
+        boolean removeApk = selection[0];
+        boolean removeData = selection[1];
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
         this.activity = activity;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
@@ -91,4 +112,28 @@
         MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Works out the switch positions the dialog opens with. A selection saved by
+     * onSaveInstanceState wins and is taken as is, even with both switches off, because it is what
+     * the user last chose; onStart then disables the confirm button. Otherwise the apk and data
+     * arguments are used, and with neither flag set APK removal is preselected, so a fresh dialog
+     * never opens with both switches off.
+     */
+    private boolean[] resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMOVE_APK)
+                && savedInstanceState.containsKey(STATE_REMOVE_DATA)) {
+            return new boolean[]{
+                    savedInstanceState.getBoolean(STATE_REMOVE_APK),
+                    savedInstanceState.getBoolean(STATE_REMOVE_DATA)
+            };
+        }
+        boolean removeApk = getArguments().getBoolean("apk");
+        boolean removeData = getArguments().getBoolean("data");
+        if (!removeApk && !removeData) {
+            removeApk = true;
+        }
+        return new boolean[]{removeApk, removeData};
+    }
 }
